Picking or taking a store photo crashes the app on a device that has no app for the step being started. The crop action in particular is not a standard system feature, and many phones have nothing that handles it. Devices without a camera app or a gallery app hit the same crash. Starting the camera, the album or the crop should never bring the app down. The caller should be able to tell that the step could not start, so the screen can carry on or use the uncropped picture. When an app is available, nothing should change.

Today every starter in the photo helper builds its intent and hands it straight to `activity.startActivityForResult`. That call throws `ActivityNotFoundException` when no installed activity matches the intent. Nothing here catches it, so the exception reaches whichever activity called the helper. For the crop this usually happens inside that activity's `onActivityResult`, and the result is an uncaught crash in the middle of a photo flow.

The risk is greatest for `cropImageUri`. Its action string, "com.android.camera.action.CROP", is an informal convention, not a public platform action. Stock camera and gallery apps on many devices simply do not register it. `ACTION_IMAGE_CAPTURE` and `ACTION_PICK` on the media store are standard, but stripped-down or managed devices can lack a handler for them too. The same flaw appears in three places, so I want one answer applied to all three.

I keep the launch itself and only catch its failure, in a single private helper that the three starters share. The helper calls `startActivityForResult` inside a try. It returns true when the launch went through and false when `ActivityNotFoundException` was thrown. `openPic` and `cropImageUri` go from void to boolean and return that result. `takePhoto` already returns the Uri of the file the camera will write, so it returns that Uri on success and null when no camera app is found. The two javadocs and the crop javadoc say this, including that no result will come back in the false or null case.

There is another approach: ask the package manager first, through `intent.resolveActivity`, and start the activity only when that returns an answer. I reject it. Since package visibility was tightened, that query returns null for apps the manifest does not declare in its queries, so it would report "no app" on devices that do have one. It also leaves a gap between the check and the launch. Catching the launch failure reflects exactly what happened and needs no manifest change. I catch only `ActivityNotFoundException`. A broader catch would also hide unrelated failures, such as a `SecurityException` from missing camera permission, which deserve their own handling.

Callers stay compatible. A method that gains a return value still compiles where it is called as a statement, and every call to `openPic` and `cropImageUri` in the program is a plain statement today. The `takePhoto` callers assign the result to a field such as `imageUri` or `imgUri`. That field now holds null when no camera exists. The change is harmless because no camera result will arrive to read it, and before, those callers crashed at that point instead. The screens can later check the returned value, for instance to upload the uncropped copy when the crop cannot start. That work is for the callers and does not belong in this class.

Here are two examples. On a phone without any crop handler, `cropImageUri(this, tempUri, cropImageUri, 10, 7, OUTPUT_X, OUTPUT_Y, CODE_RESULT_REQUEST)` currently throws `ActivityNotFoundException` out of the caller. With the new code it returns false and starts nothing. On a phone with a camera app, `takePhoto(activity, CODE_CAMERA_REQUEST)` builds the same file name and `FileProvider` Uri as before, the camera starts, and the same Uri is returned. On a phone without a camera app, the same call now returns null instead of throwing.

Edge cases: the intents, extras and grant flags are built exactly as before, so the launch that succeeds is the same launch as today. In `takePhoto` the file is still only named, not created, before the launch, so a failed launch leaves nothing behind on disk. The request codes pass through unchanged, so `onActivityResult` dispatch in the screens is unaffected.

A test should pin down both outcomes for each starter. With an activity whose `startActivityForResult` throws `ActivityNotFoundException`, `openPic` and `cropImageUri` must return false and `takePhoto` must return null, all without throwing. With an activity that accepts the launch, the first two must return true, and `takePhoto` must return a Uri under the package's ".FileProvider" authority, with the started intent carrying that same Uri as `MediaStore.EXTRA_OUTPUT`.

@@ -1,6 +1,7 @@
 package com.example.bobocorn_sj.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,7 +24,10 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", file);
     }
 
-    /** Starts the camera writing into a new file of the app's pictures; returns that file's Uri. */
+    /**
+     * Starts the camera writing into a new file of the app's pictures; returns that file's Uri,
+     * or null, and nothing comes back, when no camera app is installed to take the picture.
+     */
     public static Uri takePhoto(Activity activity, int requestCode) {
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 "photo_" + System.currentTimeMillis() + ".jpg");
@@ -31,15 +35,17 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
-        return uri;
+        return startForResult(activity, intent, requestCode) ? uri : null;
     }
 
-    /** Starts the album; the picture chosen comes back as the result's data. */
-    public static void openPic(Activity activity, int requestCode) {
+    /**
+     * Starts the album; the picture chosen comes back as the result's data.
+     * Returns false, and nothing comes back, when no album app is installed.
+     */
+    public static boolean openPic(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
     }
 
     /** Copies the picture into the app's pictures; returns the copy's Uri, or null when it cannot be read. */
@@ -74,8 +80,11 @@
         return file.getAbsolutePath();
     }
 
-    /** Starts the crop of orgUri, which writes a width × height JPEG to desUri. */
-    public static void cropImageUri(Activity activity, Uri orgUri, Uri desUri, int aspectX, int aspectY,
+    /**
+     * Starts the crop of orgUri, which writes a width × height JPEG to desUri.
+     * Not every system offers the crop: returns false, and nothing comes back, when no app handles it.
+     */
+    public static boolean cropImageUri(Activity activity, Uri orgUri, Uri desUri, int aspectX, int aspectY,
                                     int width, int height, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -90,6 +99,16 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
+    }
+
+    /** Starts the intent for a result; false when no installed app handles it, so nothing comes back. */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
